A video's size arrives in the `w` and `h` fields as text. Any screen that wants to lay out a cover or player from those numbers must parse the strings itself. It also has to cope with a missing value, blank text or a decimal such as "720.0", and in each case it has to work out whether the clip is upright.

The bean should offer the size directly:
- a width and a height as whole pixels, with 0 meaning unknown,
- the aspect ratio and whether the clip is portrait,
- a way to set the size from numbers.

The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one video entry. Every field has a getter that returns it and a setter that stores it untouched. The header comment says so directly: there is no validation and there are no derived values. Most fields fit that shape well. `w` and `h` are the awkward ones. They are declared as `String`, yet by their use they carry the pixel width and height of the clip. The bean offers only `getW` and `getH` for them, which hand back whatever text was stored, or null if nothing was set.

So any code that needs the size as a number has to parse those strings itself. If a caller writes `Integer.parseInt(video.getW())`, it throws `NumberFormatException` when `w` was never set, because the argument is null. It throws the same way for an empty string, for text with stray spaces, and for a value like "720.0". Each screen that lays out a cover or a player would need the same defensive parsing, and each would decide "unknown" for itself. The knowledge of how `w` and `h` are encoded belongs with the bean that holds them, so that is where I want to put it.

I do not want to change the field types. `w` and `h` stay `String`, and `getW`, `getH`, `setW` and `setH` keep their exact signatures and behaviour. Whatever fills these beans today, probably parsed server data and the local video list kept by the application, can keep storing text. Changing the stored representation could also disturb anything that writes or reads these beans as JSON keyed on the field names. Switching to `int` fields would be cleaner in isolation, but it breaks that compatibility for no gain. Instead I add read-only derived accessors next to the text ones.

The accessors are `getWidth()` and `getHeight()`, each returning an `int`. Both go through one private static helper, `parseDimension`, so the rules cannot drift apart between the two axes. Its rules are as follows:
- Null, or text that is empty after trimming, gives 0.
- Otherwise it first tries `Integer.parseInt` on the trimmed text and keeps the result only if it is positive.
- If that fails, it tries `Float.parseFloat` and rounds with `Math.round`. This accepts "720.0" or "719.6" as well.
- Anything still unparseable gives 0.

Zero is the single "unknown" value. A non-positive size is meaningless for a video, so treating it as unknown costs nothing and spares callers a second sentinel.

The float fallback has edge cases I checked against its condition. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails the `parsed > 0` test, so it gives 0. Infinity is not below `Integer.MAX_VALUE`, so it also gives 0. An enormous finite value is excluded by the same upper bound. Any value that passes is positive and finite, so `Math.round(float)` returns a sane `int`. Negative text such as "-5" parses as an int, fails the positive check and gives 0. " 1080 " is trimmed first and gives 1080.

On top of the two sizes I add `getAspectRatio()` and `isPortrait()`. Callers sizing a view almost always want one of these, and computing them from two possibly unknown values is exactly where mistakes like dividing by zero creep in. `getAspectRatio()` returns width divided by height as a float when both are known, and 0f otherwise, so it never divides by zero. `isPortrait()` is true only when both sizes are known and the height is strictly greater than the width. A square clip is not portrait, and an entry with an unknown size is not claimed to be portrait either. I chose false as the answer for "don't know" because the common layout default is landscape.

For writing, I add `setWidth(int)` and `setHeight(int)`. Each stores `String.valueOf` of the number into `w` or `h`. Code that has real numbers no longer has to format them by hand. The stored text then round-trips cleanly: after `setWidth(720)`, `getW()` returns "720" and `getWidth()` returns 720. I keep these setters deliberately thin and store even 0 or negative numbers as their text. The getters already map those to 0, so there is a single place that decides what counts as unknown.

Here are a few examples, with today's behaviour and the new behaviour:
- `w` = "720" and `h` = "1280": today a caller gets only the two strings. Now `getWidth()` is 720, `getHeight()` is 1280, `getAspectRatio()` is 0.5625 and `isPortrait()` is true.
- `w` = null and `h` = "1280.0": today naive parsing of `w` throws. Now `getWidth()` is 0, `getHeight()` is 1280, the ratio is 0f and `isPortrait()` is false, because the width is unknown.
- `w` = "abc": `getWidth()` is 0 rather than an exception.

Adding derived values makes the header comment false where it says there are none, so I rewrite that sentence. The new wording says the plain accessors still store and return their field unchanged with no validation, and that the only derived values are the pixel sizes read from `w` and `h` and the ratio and orientation built on them. I also put a short comment on the `h` field. It explains that `w` and `h` stay text and that the numeric accessors parse them, treating missing or invalid text as 0. A later reader then will not mistake the strings for the source of truth on format. The existing comment about `videoIndex` and `topicid` not being parsed is still accurate, because I leave those fields alone. I do not touch the note about `Serializable` either.

The new methods are additions, so nothing that constructs these beans or calls the old accessors changes. The share code reading `getUrl`, `getTitle`, `getContent` and `getImage`, and the pending-video screen reading `getNativeEncordPath` and `getVideoIndex`, behave exactly as before. JSON mapping by a library that inspects getters might pick up `width`, `height`, `aspectRatio` and `portrait` as extra properties when serialising. I expect that is harmless, because they are read-only and derived. On the parsing side, there are no matching setters for `aspectRatio` or `portrait`, and `setWidth` and `setHeight` take an `int`, so incoming data keyed on `w` and `h` still lands in the text fields as it does now.

A unit test should cover each case separately:
- null, empty, whitespace-padded, integer, decimal, negative, "NaN" and "Infinity" text for `w`, checking the value of `getWidth()` for each;
- that `getAspectRatio()` is 0f whenever either side is 0;
- that `isPortrait()` is false for square and unknown sizes;
- that `setWidth(720)` makes `getW()` return "720".

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one video entry as a mutable bean: each getter and setter returns or stores
- * its field unchanged, with no validation and no derived values. It does not implement
+ * Holds the data of one video entry as a mutable bean: each plain getter and setter returns or
+ * stores its field unchanged, with no validation. The only derived values are the pixel width and
+ * height read from the w and h text, and the aspect ratio and orientation built on them. It does
+ * not implement
  * Serializable, unlike several beans beside it, so it cannot go through Java object serialization
  * as it stands.
  */
@@ -8,6 +10,10 @@
 
 public class NativeVideo {
     private float coverTime;
+    /**
+     * w and h stay text as stored; getWidth and getHeight parse them into whole pixels and report
+     * 0 for missing, blank, non-positive or unparseable text.
+     */
     private String h;
     private String image;
     private String importVideo;
@@ -49,6 +55,10 @@
         return h;
     }
 
+    public int getHeight() {
+        return parseDimension(h);
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +103,31 @@
         return w;
     }
 
+    public int getWidth() {
+        return parseDimension(w);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both sizes are known and the height exceeds the width.
+     */
+    public boolean isPortrait() {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 && height > width;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,6 +140,10 @@
         this.h = h;
     }
 
+    public void setHeight(int height) {
+        this.h = String.valueOf(height);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -148,4 +187,29 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    public void setWidth(int width) {
+        this.w = String.valueOf(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return parsed > 0 && parsed < Integer.MAX_VALUE ? Math.round(parsed) : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
